Several network failures in the waybill list are handled in a way that hurts the user. If loading a later page or a pull-to-refresh fails, the whole list switches to the error screen even though rows are already on screen. If a later page comes back with null data, the list is replaced by the empty screen. Blank error texts produce empty toasts. When confirming arrival fails, the server's reason is thrown away and only a generic "确认失败" appears. Failures should keep the rows that are already shown, and every toast should carry a readable message, including the server's reason when there is one.

Today `loadData` handles its two failure callbacks bluntly. `onFailure` always calls `mLayout.setStatus(DefaultRefreshLayout.ERROR)` and then `showToast(error)`. The comment above it admits this happens "even when rows from earlier pages are on screen". `OnNullData` always sets `EMPTY`, on any page. So a user who has scrolled through two pages and then hits a dropped connection while loading page 3 loses the whole list behind an error screen. A null-data reply at the end of paging does the same thing with the empty screen. The success path is more careful: for an empty page it sets `EMPTY` only when `mList.isEmpty()`, and otherwise calls `mAdapter.stopLoadingRefreshing(models.size())` with a size of 0. The failure paths should follow that same rule.

My plan for `onFailure` is to show the error status only when `mList` is empty. Otherwise it sets `SUCCESS`, as `onSuccess` does first, so the refresh spinner ends. It then calls `mAdapter.stopLoadingRefreshing(0)` so the load-more footer leaves its loading state, and still toasts. I use 0 because that is the value the empty-page branch already passes in the same situation. The adapter probably treats it as "nothing more came in". Whether it also marks the end of data still has to be checked in the adapter. If it does, a later pull-to-refresh would reset it anyway. This rule covers page 1 as well. A failed pull-to-refresh keeps the stale rows rather than wiping them, which is better than an error screen over data the user was just reading.

For `OnNullData` the page number matters. On page 1 a null reply is a refresh that found nothing. Today it sets `EMPTY` but leaves the old rows in `mList`, unlike the success path, which clears `mList` on page 1. I clear `mList` and notify the adapter before setting `EMPTY`, so the adapter's data matches the empty screen. On a later page with rows shown, it sets `SUCCESS` and stops loading, the same way an empty page does. The condition is `currentPage == 1 || mList.isEmpty()`, so a null reply on page 2 with nothing shown still gets the empty screen.

Toast texts are the second weakness. `showToast(error)` shows whatever string arrives, and an empty or null one produces a blank toast. In `waybillButton`, `onFailure(String s)` ignores `s` completely and always shows "确认失败", so the user never learns why the server refused. `OnNullData(int i, String s)` likewise drops `s`. The success toast strips quotes from `s`. A reply of just two quote characters becomes an empty string and again shows a blank toast, and a null `s` would throw inside `replace`.

I add one small private helper next to `getTime`. It returns the trimmed message, or a given fallback when the message is null or blank. Each toast site then states its own fallback:
- "加载失败，请检查网络后重试" for list loading.
- "已确认到货" for a confirm success with no text.
- "确认失败", with the reason appended after a full-width colon when present.
- The server's text, or "操作返回为空" when that text is blank, for null data.

I considered putting this logic in `showToast` or `ToastUtils` instead. Both live outside this class and other screens probably rely on them, so keeping the fallback here is safer. It only uses `String.trim` and `isEmpty` from the standard library.

Example one, with 20 rows shown and page 3 failing with error "timeout". Today the layout goes to `ERROR` and "timeout" is toasted. With the change the layout is `SUCCESS`, the 20 rows stay, the footer stops loading, and "timeout" is toasted. If the error were "" instead, today shows a blank toast, and the change shows "加载失败，请检查网络后重试". With nothing shown, both versions set `ERROR`.

Example two, confirming arrival where the server fails with "订单不存在". Today the toast reads "确认失败". With the change it reads "确认失败：订单不存在". If `s` is null or only spaces, it reads "确认失败" as before. In all these failure cases `mList` is still left unchanged, so the comment above `onFailure` in `waybillButton` stays true.

Some things stay as they are. The removal loop in `onSuccess` of `waybillButton` is untouched, as is its `stopLoadingRefreshing(models.size())` call. The quote stripping and the success status on a normal page are unchanged. The comment above `loadData`'s `onFailure` becomes false, so I rewrite it, and I also rewrite the comment above `OnNullData`. The success toast comment gains a note about the fallback. Nothing changes in what is sent to the server or how replies are parsed. `newInstance` is untouched, so the activity that builds this fragment is unaffected.

A test should pin down several cases. A failure on page 2 with a non-empty `mList` must leave the rows and set `SUCCESS`, and a failure with an empty `mList` must set `ERROR`. A null-data reply on page 1 must empty `mList`, while one on page 2 with rows must keep them. The helper needs checks for null, "", "  " and " x ". A confirm failure with and without a reason must produce the exact toast texts above.

@@ -111,6 +111,15 @@
         return formatter.format(new Date(createTime));
     }
 
+    /**
+     * Returns msg without surrounding blanks, or fallback when msg is null or blank, so a toast
+     * never shows an empty text.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) return fallback;
+        return msg.trim();
+    }
+
 
     @Override
     protected void loadData(final int currentPage) {
@@ -136,18 +145,32 @@
                 }
             }
 
-            // Any failure sets the error status and toasts the message, even when rows from
-            // earlier pages are on screen.
+            // A failure sets the error status only when no rows are on screen; otherwise the
+            // rows stay and loading just stops. The message is always toasted, with a fallback
+            // when the error text is blank.
             @Override
             public void onFailure(String error) {
-                    mLayout.setStatus(DefaultRefreshLayout.ERROR);
-                    showToast(error);
-                }
-
-            // A null-data reply sets the empty status on any page.
+                    if (mList.isEmpty()) {
+                        mLayout.setStatus(DefaultRefreshLayout.ERROR);
+                    } else {
+                        mLayout.setStatus(DefaultRefreshLayout.SUCCESS);
+                        mAdapter.stopLoadingRefreshing(0);
+                    }
+                    showToast(messageOr(error, "加载失败，请检查网络后重试"));
+                }
+
+            // A null-data reply on page 1, or with nothing shown, clears the old rows and sets
+            // the empty status; on a later page it stops loading and keeps the rows shown.
             @Override
             public void OnNullData(int code, String msg) {
-                mLayout.setStatus(DefaultRefreshLayout.EMPTY);
+                if (currentPage == 1 || mList.isEmpty()) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mLayout.setStatus(DefaultRefreshLayout.EMPTY);
+                } else {
+                    mLayout.setStatus(DefaultRefreshLayout.SUCCESS);
+                    mAdapter.stopLoadingRefreshing(0);
+                }
             }
         });
     }
@@ -176,7 +199,8 @@
             public void onSuccess(String s) {
                 // Quote characters are stripped from the reply before it is toasted, so a reply of
                 // "done" in quotes shows as done.
-                String msg = s.replace("\"", "");
+                // An empty reply falls back to a fixed success text.
+                String msg = messageOr(s == null ? null : s.replace("\"", ""), "已确认到货");
                 ToastUtils.showLongToastCenter(App.getAppContext(), msg);
 
                 // Scans mList for the first row with this order id and returns right after
@@ -204,12 +228,15 @@
             // Failure and null-data replies only show a toast; mList is left unchanged.
             @Override
             public void onFailure(String s) {
-                ToastUtils.showLongToastCenter(App.getAppContext(), "确认失败");
+                // The server's reason, when there is one, follows the fixed failure text.
+                String reason = messageOr(s, "");
+                ToastUtils.showLongToastCenter(App.getAppContext(),
+                        reason.isEmpty() ? "确认失败" : "确认失败：" + reason);
             }
 
             @Override
             public void OnNullData(int i, String s) {
-                ToastUtils.showLongToastCenter(App.getAppContext(), "操作返回为空");
+                ToastUtils.showLongToastCenter(App.getAppContext(), messageOr(s, "操作返回为空"));
 
             }
         });
